Downloading a user's portrait gives the caller no way to know how it went. The call starts the work and returns. A failed presigned URL lookup, a failed download and a successful one all look the same from outside, because the chain emits true before the download has even finished and then drops every event. Callers that show a portrait need to know when it has actually arrived, or that it never will, so they can refresh or retry. The existing three-argument call must keep working unchanged for current callers.

Today `downloadPortrait(userId, userName, portraitPath)` asks `CloudService` for a presigned URL and maps any non-success response to an empty string. It then hands a non-empty URL to `DownloadManager`. The second `flatMap` returns `Observable.just(true)` right after calling `download`, whether or not a URL was obtained. The subscriber at the end has empty `onCompleted`, `onError` and `onNext` bodies. The only lasting effect of a good download is the `onUpdatePortrait` call inside `onDownloadFinish`, and that happens long after the chain has finished.

The root cause is that the emission is not tied to the download at all. `DownloadManager.download` is callback-based and probably returns as soon as the request is queued. Emitting `true` after it therefore says nothing, and the caller has no observer to receive even that. Every other transfer in this presenter lets the caller observe its result, and the upload methods fall back to a logging observer when none is given. The portrait download is the odd one out.

I want a four-argument overload, `downloadPortrait(userId, userName, portraitPath, Observer<Boolean>)`, that emits exactly one Boolean once the outcome is known. The existing three-argument method stays with its `@Override` and simply delegates with a null observer. That keeps `CloudContract.Presenter` untouched, since I am only changing this class. The manager holds the concrete `CloudPresenter` type and calls `mPresenter.downloadPortrait(folder, deviceId, object)`, which still resolves to the three-argument method. The new overload is an extra public method on the class, not a contract method, so it carries no `@Override`.

To make the emission wait for the download, the branch with a valid URL returns `Observable.create` instead of `Observable.just`. Inside the `OnSubscribe` I start the download and forward the listener's verdict to the subscriber. `onDownloadFinish(finish)` keeps its existing cache update for `finish == true`, unchanged, and then reports `finish`. `onFailure(msg)` reports `false` and logs the message, which today is discarded. An empty URL now returns `Observable.just(false)` straight away, because no download is started and nothing else will ever answer.

I considered building this around the existing `just(true)` by passing the observer into the listener and calling `observer.onNext` from there. That would bypass `observeOn(AndroidSchedulers.mainThread())`, and the caller would get callbacks on whatever thread `DownloadManager` uses. It would also split `onCompleted` away from the rest of the chain. Keeping the result inside the Observable means the existing `subscribeOn(Schedulers.io())` and `observeOn` still decide threading. The caller sees the same main-thread delivery it gets from `uploadPortrait` and `uploadPrinterFile`.

The listener contract here is not spelled out. It is probably possible for `onFailure` to be followed by `onDownloadFinish(false)` for the same download, or for `onDownloadFinish` to arrive after a failure has been reported. Emitting twice would break the "exactly one Boolean" promise. Calling `onNext` after `onCompleted` would violate the Rx contract. So both callbacks go through one small private helper, `reportDownloadResult`, which uses an `AtomicBoolean` created per subscription. Only the first report wins: it calls `onNext` then `onCompleted`, and later reports are dropped. The helper also skips emitting when the subscriber has already unsubscribed. This needs imports for `AtomicBoolean` and `rx.Subscriber`.

I make `AtomicBoolean` local to each `OnSubscribe` call rather than a field, for the same reason `uploadPortrait` keeps its `StringBuilder` local. Two portrait downloads running at once must not share the flag, or the second would never report. The cache update stays ahead of the report in `onDownloadFinish`. By the time the caller hears `true`, `DetectionThumbnailCache` already knows the new path and can serve it.

Errors from the URL request itself, such as a network failure inside `getPhotoDownloadPresignUrl`, still reach `onError` as they do today. Now, though, the error goes to the caller's observer, or to a fallback that logs it. If `DownloadManager.download` throws while starting, RxJava 1 probably routes that exception from the `OnSubscribe` to `onError` as well. I am not adding a try/catch that would turn it into `false`. The upload methods use `false` both for a handled failure and for exceptions caught around the upload itself, and `onError` only for throwables outside that try/catch.

The fallback observer follows the shape used in the upload methods. It logs `"-->> CloudPresenter downloadPortrait 1004 userId=... result=..."` in `onNext` and `"... 1005 userId=..."` in `onError`. For current three-argument callers this is the only noticeable difference: a line in the log where there used to be silence. The download itself, its target path and the cache update behave as before. The old comment "Emitted whether or not a URL was obtained or a download started" becomes false, so it goes. The Javadoc on the three-argument method, which says the subscriber ignores every event, is rewritten too.

There is one consequence I accept deliberately. The chain now stays subscribed until `DownloadManager` calls back. If a listener never fires either callback, the observer never completes. I am not adding a `timeout`, because any number I picked would be arbitrary for a portrait of unknown size on an unknown link. The old chain also never learned the outcome, so nothing is lost relative to today. A caller that needs a bound can apply one to its own observer's lifetime.

Here is a concrete case. Suppose the presign call returns a `BaseResponse` whose code is not `StateCode.SUCCESS.code`. Today the URL becomes `""`, no download starts, `true` is emitted and ignored. With the new lines the URL is still `""`, and `Observable.just(false)` reaches the observer's `onNext(false)` on the main thread, followed by `onCompleted`. Now suppose the response is successful with URL `u` and `DownloadManager` later calls `onDownloadFinish(true)`. The cache gets `portraitPath + File.separator + getPortraitFileName(userId)` exactly as today, and then the observer receives `true`. Today the caller would have received nothing, and `true` had already been dropped before the download had even finished.

If `onFailure("timeout")` arrives and is then followed by `onDownloadFinish(false)`, the observer receives `false` once. The second report is dropped by the flag, and the log gains a line carrying the failure message. If `onDownloadFinish(false)` arrives alone, the observer also gets `false` and the cache is not touched, matching the existing `if (finish)` guard.

A test should pin down several cases. A non-success presign response yields a single `false` with no download started. A finished download yields a single `true`, and the cache update has happened by the time it arrives. `onFailure` followed by `onDownloadFinish` yields only one emission. Two concurrent calls each get their own result. Finally, the three-argument method still starts the same download with the same path and file name, and it does not throw when no observer is given.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -169,12 +171,22 @@
 
     /**
      * Fetches a presigned download URL for the user's portrait and passes it to DownloadManager,
-     * saving into portraitPath under the portrait file name. The caller gets no result: the
-     * subscriber ignores every event, and only a finished download updates
-     * DetectionThumbnailCache.
+     * saving into portraitPath under the portrait file name. The caller gets no result; the
+     * outcome is only logged, and a finished download updates DetectionThumbnailCache. Use the
+     * overload taking an observer to learn whether the portrait arrived.
      */
     @Override
     public void downloadPortrait(String userId, String userName, String portraitPath) {
+        downloadPortrait(userId, userName, portraitPath, null);
+    }
+
+    /**
+     * Downloads the user's portrait like the overload above and reports the outcome as one
+     * Boolean once DownloadManager is done: true when the download finishes, false when the
+     * presigned URL lookup fails or the download fails or ends unfinished. A failed URL request
+     * itself still reaches onError. Without an observer a fallback logs the result.
+     */
+    public void downloadPortrait(String userId, String userName, String portraitPath, Observer<Boolean> observer) {
         CloudService.getService()
                 .getPhotoDownloadPresignUrl(userId, PortraitFileUtils.getPortraitFileName(userId))
                 .flatMap((Func1<BaseResponse<AwsFilePreSign>, Observable<String>>) response -> {
@@ -186,8 +198,16 @@
                     }
                 })
                 .flatMap((Func1<String, Observable<Boolean>>) url -> {
-                    // An empty URL means the lookup failed, so no download is started.
-                    if (!TextUtils.isEmpty(url)) {
+                    // An empty URL means the lookup failed, so no download is started and false
+                    // is reported at once.
+                    if (TextUtils.isEmpty(url)) {
+                        return Observable.just(false);
+                    }
+                    // The emission waits for the download listener, so the observer hears the
+                    // real outcome instead of a value sent as soon as the download is queued.
+                    return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+                        // One flag per subscription keeps concurrent portrait downloads apart.
+                        AtomicBoolean reported = new AtomicBoolean(false);
                         DownloadManager.getInstance().download(url, portraitPath, PortraitFileUtils.getPortraitFileName(userId), new DownloadListener() {
                             @Override
                             public void onDownloadSuccess(Response<ResponseBody> response) {
@@ -196,7 +216,8 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                AppLogger.log("-->> CloudPresenter downloadPortrait onFailure userId=" + userId + " msg=" + msg);
+                                reportDownloadResult(subscriber, reported, false);
                             }
 
                             public void onLoading(long current, long total, boolean done) {
@@ -214,28 +235,30 @@
                                     AppLogger.log("-->> CloudPresenter downloadPortrait onDownloadFinish portraitPath=" + stringBuilder.toString());
                                     DetectionThumbnailCache.getInstance().onUpdatePortrait(stringBuilder.toString());
                                 }
+                                // Reported after the cache update, so a true result means the
+                                // cache already points at the new file.
+                                reportDownloadResult(subscriber, reported, finish);
                             }
                         });
-                    }
-                    // Emitted whether or not a URL was obtained or a download started.
-                    return Observable.just(true);
+                    });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(observer != null ? observer : new Observer<Boolean>() {
+                    // Fallback used when the caller passes no observer: it logs the result or that
+                    // an error happened, without the throwable itself.
                     @Override
                     public void onCompleted() {
-
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        AppLogger.log("-->> CloudPresenter downloadPortrait 1005 userId=" + userId);
                     }
 
                     @Override
                     public void onNext(Boolean value) {
-
+                        AppLogger.log("-->> CloudPresenter downloadPortrait 1004 userId=" + userId + " result=" + value);
                     }
                 });
     }
@@ -660,6 +683,22 @@
     }
 
     /**
+     * Passes a portrait download outcome to the subscriber once. The listener may report through
+     * both onFailure and onDownloadFinish for the same download, so only the first call is
+     * forwarded, followed by onCompleted; later calls and calls after unsubscribing are dropped.
+     */
+    private void reportDownloadResult(Subscriber<? super Boolean> subscriber, AtomicBoolean reported, boolean result) {
+        if (subscriber == null || reported == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
      * Keeps a downloaded file only if its MD5 matches the server's ETag: a match registers it in
      * the thumbnail cache, a mismatch deletes it. This reads getSaveFilePath while the download
      * wrote to getSavePath plus getSaveFileName, so both must name the same file.
